The two message switches on the advanced settings screen reject being turned on while Android access is missing. They show a dialog that leads the user to grant it. But after the user grants that access, the switch is still off and has to be tapped again. If the access is revoked later in the system settings, the stored value stays on even though the feature can no longer work.

The screen should turn the switch on by itself once the user has granted the missing access from its dialog. That includes coming back from the notification settings. On every return to the screen, a switch whose access has been withdrawn should be turned off.

Both change listeners in onCreate follow the same pattern when a switch is flipped on. They check the access, and if something is missing they show an AlertDialog, write false for the key with commit(), and return false. The OK button either starts the notification listener settings activity or calls requestPermissions with request code 1000. After that the fragment does nothing. It has no onRequestPermissionsResult and no memory that the user went off to the notification settings, and onResume only handles disabling keys by accessory type. So even in the best case, where the user taps OK and grants everything, they land back on a switch that is still off. They have to tap it again, and it goes through the same checks a second time.

A second gap shows in the same code. The checks run only on the off-to-on transition. Suppose "key_show_notification" is stored as true and READ_SMS or RECEIVE_SMS is later revoked, or notification policy access is withdrawn. Nothing on this screen notices. The same holds for READ_CONTACTS or SEND_SMS and "key_reply_message_from_glasses". The stored preference then claims a feature is on that the app cannot serve.

The dialogs end in different ways. The runtime permission requests come back through the fragment's onRequestPermissionsResult. Notification policy access is granted in a separate settings activity, and the only signal the fragment gets is onResume when the user returns. Both switches also use request code 1000 today, so a result handler could not tell which switch asked. I give them separate codes: 1000 stays for the show-notification SMS request and 1001 is for the reply permissions. Platform fragments receive their own permission results, so this number is internal to the fragment and no saved data depends on it.

To reuse the checks from three places (the listeners, the permission result, and onResume), I pull them into helpers instead of copying the inline blocks a third time. For the notification switch the existing order matters. The whole check is skipped when the notification service is null or the SDK is below M. Otherwise policy access is checked first and the SMS permissions only after it. A boolean helper would lose which requirement failed, and the listener needs that to choose the dialog. So findMissingNotificationRequirement returns one of three small constants: nothing missing, policy missing, or SMS permission missing. The reply switch has a single requirement, so hasReplyMessagePermissions returns a boolean and keeps the existing rule: nothing is checked below M, and otherwise both READ_CONTACTS and SEND_SMS must be granted. The three dialogs also move into their own methods so they can be shown from onResume as well as from the listeners. Their titles, messages, cancelability and buttons are unchanged.

Turning a switch on from code needs care. The obvious step is to write true into the default SharedPreferences, the same way the listeners write false. But the preference object on screen keeps its cached checked state, so the switch would still appear off. The keys are probably SwitchPreference or CheckBoxPreference, and both extend TwoStatePreference. Its setChecked persists the value and refreshes the view, and it does not go through the change listener, so the dialogs cannot reappear in a loop. I check instanceof TwoStatePreference and fall back to a direct commit() if the preference is some other type. That fallback is another synchronous commit, so the new helper gets the same ApplySharedPref suppression that onCreate carries.

In onRequestPermissionsResult I deliberately ignore grantResults and re-run the live check for the request code. grantResults can be empty when the request is interrupted. For the notification switch, the SMS grant alone is not enough in principle, because policy access could have changed in the meantime. Re-running findMissingNotificationRequirement covers both cases. The switch is set on only when the result is "nothing missing". For code 1001, hasReplyMessagePermissions decides.

For the notification settings path, the OK button sets a field, mAwaitingNotificationAccess, before starting the settings activity. In onResume, if that field is set, I clear it and re-check. If nothing is missing, the switch is turned on. If policy access is now granted but the SMS permissions are still missing, the original flow would have shown the SMS dialog next, so I show it now and the permission result takes over from there. If policy access is still not granted, I only clear the flag. Showing the policy dialog again right after the user chose not to grant would be pushy. The user can toggle the switch again. The settings activity may well cause the process to be killed, so the flag is saved in onSaveInstanceState and restored in onCreate from savedInstanceState.

The revocation sync also runs in onResume. For each message switch whose stored value is true while its requirement is now missing, the switch is set off through the same helper. This runs after the pending-flag handling. A switch just turned on there has all its access, so the sync leaves it alone. In the case where the SMS dialog is shown, the stored value is still false, so the sync does not touch it either. All of this is guarded by FeatureFlags.REPLY_MESSAGE_ENABLED, because when that flag is off both preferences were removed in onCreate and findPreference would return null. The existing disabling loop by accessory type runs afterwards and is unchanged, so a revoked switch on an unsupported accessory ends up both off and disabled.

Two examples. Today, on M or later with READ_CONTACTS granted and SEND_SMS not granted, turning on the reply switch shows the dialog and stores false. Tapping OK requests both permissions with code 1000. Granting them changes nothing on screen and the stored value stays false. With the new lines the request uses code 1001. When the result arrives, hasReplyMessagePermissions returns true and setChecked(true) flips the switch and stores true.

In the second example, "key_show_notification" is stored as true, the device is on M or later, policy access is still granted, and the user revokes RECEIVE_SMS. Today the value stays true forever. With the new lines, the next onResume gets MISSING_SMS_PERMISSION from findMissingNotificationRequirement and turns the switch off, so the stored value becomes false.

Some behaviour is deliberately unchanged. Turning a switch off is always accepted. Below M, or with no notification service, the notification switch is accepted without checks, exactly as the inline code did. The explicit false write before rejecting stays. Only the comment beside it changes, because "stays off until the user turns it on again" is no longer true for the grant-from-dialog path. The class header comment needs the same correction and now describes the automatic turn-on and the revocation sync.

getContext() can return null in onRequestPermissionsResult if the fragment has been detached, so that method returns early in that case. onResume gets the same guard. The listeners only run while the screen is up, so they keep using getContext() directly as before.

A test should pin down five cases. Granting the reply permissions from the dialog leaves "key_reply_message_from_glasses" true and the switch checked. Denying them leaves it false. Returning from settings with policy access granted but READ_SMS missing shows the SMS dialog and does not turn the switch on. Revoking any one of the four SMS and contacts permissions while a switch is on makes the next resume store false. With REPLY_MESSAGE_ENABLED off, resume must not crash on the missing preferences.

@@ -2,7 +2,9 @@
  * Builds the advanced settings screen from advance_settings, removes entries by feature flag, and
  * puts two message-related switches behind Android permission checks. When either switch is turned
  * on, its change listener checks the access it needs. If access is missing, it shows a dialog
- * whose OK button opens the system grant flow, stores false for the key and rejects the change. On
+ * whose OK button opens the system grant flow, stores false for the key and rejects the change.
+ * Once the access is granted through that flow, the switch is turned on without a second tap, and
+ * on each resume a switch whose access has been revoked in the system settings is turned off. On
  * each resume the stored accessory type selects a list of keys, and each preference still on the
  * screen is disabled with a not-supported summary. The blank category and the debug group are
  * removed unconditionally at the end of onCreate.
@@ -21,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 
 import com.branovik.hearbysee.AppPreferences;
@@ -28,6 +31,20 @@
 import com.branovik.hearbysee.R;
 
 public class AdvanceSettingsFragment extends PreferenceFragment {
+    private static final int REQUEST_SHOW_NOTIFICATION_PERMISSIONS = 1000;
+    private static final int REQUEST_REPLY_MESSAGE_PERMISSIONS = 1001;
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access";
+
+    private static final int MISSING_NOTHING = 0;
+    private static final int MISSING_NOTIFICATION_POLICY = 1;
+    private static final int MISSING_SMS_PERMISSION = 2;
+
+    /**
+     * Set when the user leaves for the notification listener settings from the show-notification
+     * dialog, so that onResume can carry the flow on when they come back.
+     */
+    private boolean mAwaitingNotificationAccess;
+
     /**
      * Tolerates null because getKeysToDisable can name a key that a feature flag already removed
      * in onCreate, and findPreference then returns null.
@@ -72,6 +89,120 @@
     }
 
     /**
+     * Finds the first access the show-notification switch still lacks. With no notification
+     * service, or below Marshmallow, nothing is checked and MISSING_NOTHING is returned.
+     */
+    private int findMissingNotificationRequirement(Context ctx) {
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MISSING_NOTHING;
+        }
+        //If SDK version is Marshmallow or above, we need to check the notification policy
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            return MISSING_NOTIFICATION_POLICY;
+        }
+        //Also check the SMS permission to read the content of SMS.
+        boolean hasReadSmsPermission = ctx.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) ==
+                PackageManager.PERMISSION_GRANTED && ctx.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) ==
+                PackageManager.PERMISSION_GRANTED;
+        return hasReadSmsPermission ? MISSING_NOTHING : MISSING_SMS_PERMISSION;
+    }
+
+    /**
+     * READ_CONTACTS and SEND_SMS must both be granted for the reply switch. Below Marshmallow
+     * nothing is checked.
+     */
+    private boolean hasReplyMessagePermissions(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ctx.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED && ctx.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showNotificationPolicyDialog(Context ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("");
+        builder.setMessage(R.string.enable_notification_policy);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> {
+                    // Remembered so that onResume can carry on once the user comes back.
+                    mAwaitingNotificationAccess = true;
+                    Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showReadSmsDialog(Context ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("");
+        builder.setMessage(R.string.enable_read_sms_permission);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) ->
+                        requestPermissions(new String[] {
+                                Manifest.permission.READ_SMS,
+                                Manifest.permission.RECEIVE_SMS
+                        }, REQUEST_SHOW_NOTIFICATION_PERMISSIONS));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showReplyMessageDialog(Context ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("");
+        builder.setMessage(R.string.enable_send_sms_and_contacts_permission);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) ->
+                        requestPermissions(new String[] {
+                                Manifest.permission.READ_CONTACTS,
+                                Manifest.permission.SEND_SMS
+                        }, REQUEST_REPLY_MESSAGE_PERMISSIONS));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sets a switch from code. setChecked stores the value and refreshes the view without calling
+     * the change listener, so no dialog is shown again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void setSwitchState(String key, boolean checked) {
+        Preference pref = findPreference(key);
+        if (pref instanceof TwoStatePreference) {
+            ((TwoStatePreference) pref).setChecked(checked);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putBoolean(key, checked).commit();
+        }
+    }
+
+    /**
+     * Turns a message switch off when the access it rests on has been revoked since it was
+     * switched on.
+     */
+    private void turnOffSwitchesWithoutAccess(Context ctx) {
+        if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("key_show_notification", false)
+                && findMissingNotificationRequirement(ctx) != MISSING_NOTHING) {
+            setSwitchState("key_show_notification", false);
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("key_reply_message_from_glasses", false)
+                && !hasReplyMessagePermissions(ctx)) {
+            setSwitchState("key_reply_message_from_glasses", false);
+        }
+    }
+
+    /**
      * The lint suppression covers the synchronous commit() calls below, which write false before
      * the listener returns.
      */
@@ -80,6 +211,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.advance_settings);
+        if (savedInstanceState != null) {
+            mAwaitingNotificationAccess =
+                    savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, false);
+        }
 
         // Preferences removed here are gone from the screen, so later lookups of these keys return
         // null.
@@ -98,63 +233,23 @@
             // Only switching on (newValue true) triggers the checks; switching off is always
             // accepted.
             pref.setOnPreferenceChangeListener((preference, newValue) -> {
-                //Tell if the notification listener permission has been enabled.
-                //If not, show a dialog to make it as a remind and allow the user to navigate Settings->Notification to enable it.
+                //Tell if the notification listener permission and the SMS permissions have been granted.
+                //If not, show a dialog as a reminder that leads the user to grant what is missing.
                 if ((Boolean)newValue) {
                     Context ctx = getContext();
-                    NotificationManager notificationManager =
-                            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // With no notification service, or below Marshmallow, both checks are skipped
-                    // and the change is accepted.
-                    if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //If SDK version is Marshmallow or above, we need to check the notification policy
-                        if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                            builder.setTitle("");
-                            builder.setMessage(R.string.enable_notification_policy);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(android.R.string.ok,
-                                    (dialog, which) -> {
-                                        Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(i);
-                                    });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            // Writes false explicitly as well as rejecting the change, so the
-                            // switch stays off until access is granted and the user turns it on
-                            // again.
-                            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                                    .putBoolean("key_show_notification", false).commit();
-                            return false;
-                        }
-
-                        //Also check the SMS permission to read the content of SMS.
-                        boolean hasReadSmsPermission = ctx.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) ==
-                                PackageManager.PERMISSION_GRANTED && ctx.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) ==
-                                PackageManager.PERMISSION_GRANTED;
-                        // READ_SMS and RECEIVE_SMS must both be granted. If either is missing, the
-                        // dialog appears, and its OK button requests both at once with request
-                        // code 1000.
-                        if (!hasReadSmsPermission) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                            builder.setTitle("");
-                            builder.setMessage(R.string.enable_read_sms_permission);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(android.R.string.ok,
-                                    (dialog, which) ->
-                                            requestPermissions(new String[] {
-                                                    Manifest.permission.READ_SMS,
-                                                    Manifest.permission.RECEIVE_SMS
-                                            }, 1000));
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                                    .putBoolean("key_show_notification", false).commit();
-                            return false;
-                        }
+                    int missing = findMissingNotificationRequirement(ctx);
+                    if (missing == MISSING_NOTIFICATION_POLICY) {
+                        showNotificationPolicyDialog(ctx);
+                    } else if (missing == MISSING_SMS_PERMISSION) {
+                        showReadSmsDialog(ctx);
+                    }
+                    if (missing != MISSING_NOTHING) {
+                        // Writes false explicitly as well as rejecting the change. If the user
+                        // grants the missing access from the dialog, this screen turns the switch
+                        // on itself.
+                        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                                .putBoolean("key_show_notification", false).commit();
+                        return false;
                     }
                 }
                 return true;
@@ -163,35 +258,13 @@
             Preference replyMsg = findPreference("key_reply_message_from_glasses");
             replyMsg.setOnPreferenceChangeListener((preference, newValue) -> {
                 if ((Boolean)newValue) {
-                    // Unlike the notification switch, this check depends only on the SDK level,
-                    // not on a system service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Context ctx = getContext();
-                        //If SDK version is Marshmallow or above, we need to check the important permissions and request them here.
-                        boolean hasPermission = ctx.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ==
-                                PackageManager.PERMISSION_GRANTED && ctx.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) ==
-                                PackageManager.PERMISSION_GRANTED;
-                        // READ_CONTACTS and SEND_SMS must both be granted. Otherwise the same
-                        // dialog, store-false and reject pattern as the notification switch
-                        // applies.
-                        if (!hasPermission) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                            builder.setTitle("");
-                            builder.setMessage(R.string.enable_send_sms_and_contacts_permission);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(android.R.string.ok,
-                                    (dialog, which) ->
-                                            requestPermissions(new String[] {
-                                                    Manifest.permission.READ_CONTACTS,
-                                                    Manifest.permission.SEND_SMS
-                                            }, 1000));
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                                    .putBoolean("key_reply_message_from_glasses", false).commit();
-                            return false;
-                        }
+                    Context ctx = getContext();
+                    // Same dialog, store-false and reject pattern as the notification switch.
+                    if (!hasReplyMessagePermissions(ctx)) {
+                        showReplyMessageDialog(ctx);
+                        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                                .putBoolean("key_reply_message_from_glasses", false).commit();
+                        return false;
                     }
                 }
                 return true;
@@ -206,6 +279,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        Context ctx = getContext();
+        if (FeatureFlags.REPLY_MESSAGE_ENABLED && ctx != null) {
+            if (mAwaitingNotificationAccess) {
+                // Back from the notification settings: turn the switch on if everything is now
+                // granted, or continue with the SMS dialog if only that is still missing.
+                mAwaitingNotificationAccess = false;
+                int missing = findMissingNotificationRequirement(ctx);
+                if (missing == MISSING_NOTHING) {
+                    setSwitchState("key_show_notification", true);
+                } else if (missing == MISSING_SMS_PERMISSION) {
+                    showReadSmsDialog(ctx);
+                }
+            }
+            turnOffSwitchesWithoutAccess(ctx);
+        }
 
         // Recomputed on each resume, so the disabled set follows the accessory type stored at that
         // moment.
@@ -214,4 +303,32 @@
             disablePreference(findPreference(key));
         }
     }
+
+    /**
+     * Re-checks the live access instead of trusting grantResults, which can be empty when the
+     * request is interrupted, and turns the switch on only if nothing is missing any more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SHOW_NOTIFICATION_PERMISSIONS) {
+            if (findMissingNotificationRequirement(ctx) == MISSING_NOTHING) {
+                setSwitchState("key_show_notification", true);
+            }
+        } else if (requestCode == REQUEST_REPLY_MESSAGE_PERMISSIONS) {
+            if (hasReplyMessagePermissions(ctx)) {
+                setSwitchState("key_reply_message_from_glasses", true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, mAwaitingNotificationAccess);
+    }
 }
